The ban and mute tests leave several behaviours unchecked. Nobody checks that a normal mute is broadcast, or that a second mute or a mute of an unknown name is refused. A tempmute is never shown to block chat before it expires, and its unreadable duration is never tried. A ban is never shown to be accepted again once the old one has expired. The silent switch on bans is untested. A failed store is not shown to leave the player unpunished. These are the plugin's core promises, so each needs a test that would catch a regression.

The test class starts a fresh server for each case and drives it through console lines. `server.run` issues a line, `server.await` waits for a printed fragment, and `server.output()` gives the collected lines for after-the-fact assertions. Right now the ban side is covered more thoroughly than the mute side. The ban test checks issuance, the broadcast, the kick, refusal at login, the already-banned refusal and the never-played refusal. The mute test checks issuance and enforcement. It never awaits the broadcast, and it never tries a duplicate mute or an unknown name.

The gaps follow from what each test stops short of. `banKicksTheOnlineTargetAndRefusesTheirNextJoin` awaits "[console] Alice is already banned." but never shows that the refused second ban stored nothing. If the plugin printed the refusal and then inserted "again" anyway, this test would still pass. The fix is to ask `punish history Alice` for "ban by Console: griefing (until permanent) active". That is the same history format the silent-switch test already relies on for mutes. I also assert that no output line contains "ban by Console: again".

`tempbanStopsRefusingOnceExpired` proves that Bob can join after expiry and that history reports ") expired". It does not show that the expired record stops counting as active for issuing. The already-banned check and the login check could easily read different notions of "active", and a stale row that blocks new bans is exactly that kind of drift. After Bob rejoins, I issue `ban Bob griefing`. I await "Bob was banned by Console until permanent: griefing", which has the shape of the existing Alice broadcast. Because Bob is online, I also await "Bob was kicked: You are banned". Then I assert that no line contains "Bob is already banned". Here is the example. Today the test ends at ") expired", and a plugin that answered "[console] Bob is already banned." to that fresh ban would pass. With the new lines it fails at the broadcast await.

For the mute test, I follow the ban pattern. First comes the broadcast "Carol was muted by Console until permanent: spam". It mirrors "Alice was banned by Console until permanent: griefing", and the silent test's negative check on "was muted by" implies a positive counterpart. Then comes `mute Carol again`, expecting "[console] Carol is already muted.", by analogy with the ban refusal. Last comes `mute Nobody spam`, expecting "[console] Nobody has never played on this server.". The never-played check is probably shared between the two commands, but nothing pins that today, and the comment in the ban test says targets must have played once. That should hold for mutes too. I put these before the loop so the loop's rounds stay about session rebuilds.

`tempmuteEndsWithItsExpiry` only shows the end state. A tempmute that never muted at all would pass it, because "<Dave> hello" after 1.1 s would appear either way. I add a chat line right after issuance, `chat Dave early`, and await "[Dave] You are muted". I only await the prefix, since the permanent form reads "You are muted until permanent: spam" and the temporary form's expiry text is not fixed here. Then I assert that "<Dave> early" never appears. With the current lines, a plugin that ignored tempmutes passes. With the new lines, it fails at the "[Dave] You are muted" await.

That same test should also cover an unreadable duration, as the tempban test does with `tempban Bob soon`. I run `tempmute Dave soon spam` first and await the "[console] " prefix, keeping the existing comment's reasoning that the exact parse message is not fixed. I then assert that no "Issued a mute to Dave" line exists yet. That shows the bad duration was not silently treated as permanent, or as zero and then issued. After the real tempmute has expired, I also ask `punish history Dave` and await ") expired", matching the tempban test. This shows mutes record their expiry the same way bans do.

There is a timing edge here. The tempmute lasts 1 s, and the early chat line goes out immediately after the issuance await. That window is the same kind the tempban test already uses when Bob's join is refused within 2 s, so I accept it rather than lengthening the mute. Lengthening it would slow the suite with no gain in what is proven.

The silent switch is only tested on mutes, and the comment there talks about the switch in both positions. Bans take the same reason parsing, probably through shared code, but a silent ban has a second effect a mute lacks: the kick. A silent ban must still kick and still refuse at login. Only the broadcast is suppressed. I add a separate case so the mute case stays focused. Hana is banned with "-s" before the reason and Ivan with "--silent" after it. Each kick is awaited, and Hana's rejoin is refused. History shows "griefing" and "xray" as bare reasons, and no line contains "was banned by". I could fold this into the existing silent test. But then its name, which says nothing about bans, and its comment about history would both need rewording, and a failure would point at a mixed case.

`storageFailureReachesTheSender` checks only that the sender hears about the failure. The dangerous half is the opposite: a partial failure that still kicks the player, or leaves a ban the login check later honours. After the failure message, I assert that no line contains "Gus was kicked". This ordering is sound because the kick can only follow a successful insert, and the failure message arrives at that insert. Then Gus quits and rejoins. I also run the same oversized reason through `mute` and expect the same generic message. Finally `chat Gus hello` must produce "<Gus> hello", and no line may contain "Gus could not join". As an example, for `ban Gus` followed by 300 "x" characters, the present test passes as long as the failure text appears. With the new lines, a plugin that kicked Gus anyway fails the first assertion.

One subtlety is whether `await` consumes matched output or searches everything printed so far. The existing mute loop awaits "[Carol] You are muted" twice, which suggests it consumes or at least scans forward, but I should not lean on that. So wherever I need proof of a new event, I await text that cannot have appeared earlier. That is why the expired-tempban case awaits Bob's broadcast rather than "Issued a ban to Bob", and why the storage case ends on "<Gus> hello" rather than "Gus joined". The second mute failure await may well be satisfied by the first message. The chat line after it is what actually proves Gus is unmuted.

Nothing else in the class needs to change. The assertions use `assertTrue` and `assertFalse` with `server.output()`, which are already imported and used the same way, and no new helper is required. The header comment already speaks of issuance, broadcast, refusal at login, muted chat and history, which still describes the file. The class comment lists the four commands and their enforcement, which still fits.

Together, the new checks pin down several behaviours. A refused duplicate stores nothing, and expired punishments stop blocking new ones. Mutes are broadcast and refuse duplicates and unknown names. Tempmutes enforce before they expire and record their expiry. A bad mute duration issues nothing. Silent bans still kick and refuse while staying quiet, and a failed store leaves the player untouched for both bans and mutes.

@@ -33,6 +33,11 @@
         server.await("Alice could not join: You are banned");
         server.run("ban Alice again");
         server.await("[console] Alice is already banned.");
+        // The refused second ban stores nothing, so history keeps only the first reason.
+        server.run("punish history Alice");
+        server.await("ban by Console: griefing (until permanent) active");
+        assertTrue(server.output().stream()
+                .noneMatch(line -> line.contains("ban by Console: again")));
         // A name that has never joined is refused, so targets must have played once.
         server.run("ban Nobody griefing");
         server.await("[console] Nobody has never played on this server.");
@@ -58,6 +63,13 @@
         server.await("Bob joined");
         server.run("punish history Bob");
         server.await(") expired");
+        // Once expired, the old ban no longer counts as active, so a new ban is accepted and
+        // kicks Bob, who is online again.
+        server.run("ban Bob griefing");
+        server.await("Bob was banned by Console until permanent: griefing");
+        server.await("Bob was kicked: You are banned");
+        assertTrue(server.output().stream()
+                .noneMatch(line -> line.contains("Bob is already banned")));
     }
 
     @Test
@@ -65,6 +77,12 @@
         server.run("join Carol");
         server.run("mute Carol spam");
         server.await("Issued a mute to Carol");
+        server.await("Carol was muted by Console until permanent: spam");
+        server.run("mute Carol again");
+        server.await("[console] Carol is already muted.");
+        // As with bans, a name that has never joined cannot be muted.
+        server.run("mute Nobody spam");
+        server.await("[console] Nobody has never played on this server.");
         // Two rounds with a quit and rejoin show that the mute still holds after the player's
         // session is rebuilt.
         for (int round = 0; round < 2; round++) {
@@ -85,11 +103,23 @@
     @Test
     void tempmuteEndsWithItsExpiry() throws InterruptedException {
         server.run("join Dave");
+        // A duration that cannot be read answers the console and issues nothing; only the
+        // prefix is awaited because the exact message is not fixed here.
+        server.run("tempmute Dave soon spam");
+        server.await("[console] ");
+        assertTrue(server.output().stream()
+                .noneMatch(line -> line.contains("Issued a mute to Dave")));
         server.run("tempmute Dave 1s spam");
         server.await("Issued a mute to Dave");
+        // Before the expiry the mute holds, so the early line is refused.
+        server.run("chat Dave early");
+        server.await("[Dave] You are muted");
+        assertFalse(server.output().contains("<Dave> early"));
         Thread.sleep(1_100);
         server.run("chat Dave hello");
         server.await("<Dave> hello");
+        server.run("punish history Dave");
+        server.await(") expired");
     }
 
     @Test
@@ -116,5 +146,36 @@
         // the generic failure message.
         server.run("ban Gus " + "x".repeat(300));
         server.await("[console] The command failed; see the server log.");
+        // A failed insert leaves no punishment behind: Gus is not kicked, can rejoin, and after
+        // a mute fails the same way he can still chat.
+        assertTrue(server.output().stream().noneMatch(line -> line.contains("Gus was kicked")));
+        server.run("quit Gus");
+        server.run("join Gus");
+        server.run("mute Gus " + "x".repeat(300));
+        server.await("[console] The command failed; see the server log.");
+        server.run("chat Gus hello");
+        server.await("<Gus> hello");
+        assertTrue(server.output().stream().noneMatch(line -> line.contains("Gus could not join")));
+    }
+
+    @Test
+    void silentBanStillKicksAndRefusesButIsNotBroadcast() {
+        server.run("join Hana");
+        server.run("join Ivan");
+        // The switch is placed before the reason for Hana and after it for Ivan. Only the
+        // broadcast is suppressed: both are still kicked and Hana is refused on rejoin.
+        server.run("ban Hana -s griefing");
+        server.await("Issued a ban to Hana");
+        server.await("Hana was kicked: You are banned");
+        server.run("ban Ivan xray --silent");
+        server.await("Issued a ban to Ivan");
+        server.await("Ivan was kicked: You are banned");
+        server.run("join Hana");
+        server.await("Hana could not join: You are banned");
+        server.run("punish history Hana");
+        server.await("ban by Console: griefing (until permanent) active");
+        server.run("punish history Ivan");
+        server.await("ban by Console: xray (until permanent) active");
+        assertTrue(server.output().stream().noneMatch(line -> line.contains("was banned by")));
     }
 }
